Closing the photo viewer soon after it opens, or tapping it again while it shrinks back, misbehaves. If the close starts while the black backdrop is still fading in, the fade keeps running and paints the backdrop back to black, so the photo shrinks over an opaque screen instead of a clear one. A second tap during the shrink starts another close, and that close tries to release the popup a second time and crashes. A long press during the shrink can also open the save menu on a popup that is going away. The first close should win, and everything after it should be ignored.

The opening sequence is driven by showPage. It moves the pager to the requested page, updates the indicator, shows the window and then starts a ValueAnimator from 0 to 1 over 500 ms. Each update sets the pager background to Color.argb(alpha,0,0,0) with alpha = (int)(ff * 255). That animator lives in a local variable named va. Once start() is called nothing holds on to it, so nothing can stop it later.

Closing with a shrink goes through dismissToView. It works out the target rectangle from the view's screen position and size, inset by its padding. It sets the pager background to Color.argb(0,0,0,0) so only the image is seen shrinking, then asks the adapter to transform the current item and calls release() from onTransformEnd. That works when the fade has already finished. If the close starts inside the first 500 ms, the fade is still updating, and its next frame overwrites the transparent background with whatever alpha it has reached. It keeps going until it ends at alpha 255. Take a close 200 ms after opening. dismissToView clears the backdrop to alpha 0, the next animation frame sets it to some partial alpha, and by the end the backdrop is fully black again. The photo then shrinks toward its thumbnail over a black screen, and the whole window vanishes at once when release runs. Under the new behaviour the same close stops the fade before clearing the backdrop, so it stays at alpha 0 for the whole shrink.

The second problem is re-entry. Both callers install a dismiss listener whose job is to call dismissToView on the matching thumbnail. A tap on a photo calls dismiss(), which with a listener set reports viewPager.getCurrentItem() and leaves the window open, and the listener then starts the shrink. Nothing marks the popup as closing. A second tap during the shrink goes through the same path and starts a second applyTransform on the same page. Each transform probably ends with its own onTransformEnd, so release() probably runs twice. The second call reaches adapter.release() after adapter has already been set to null by the first, which is a NullPointerException. Even a single transform-end plus a stray tap after release would land in release(), since the dismiss listener has been dropped, and call adapter.release() on null.

The long press has the same exposure. onPhotoLongClick builds a ListDialog whose save item reads adapter.getBitmap(position) when clicked. Opening that menu while the photo is already shrinking away makes no sense. If the popup is released before the item is chosen, the click dereferences a null adapter.

I want one piece of state that says "a close has started", plus a handle on the fade so a close can stop it. I keep the running animator in a field, backdropAnimator, and add a small private helper, stopBackdropAnimation, that cancels it if present and drops the reference. showPage calls the helper before creating its animator, so a repeated showPage never leaves two fades fighting, and then stores the new animator in the field. The fade keeps its values: still 0 to 1 over 500 ms, still the same background colour formula, so opening looks exactly as before.

A boolean field, closing, covers re-entry. dismissToView checks it first and returns if a close is already underway. Otherwise it sets the flag, stops the fade and then carries on as today. A null target still releases immediately, and a real target still clears the backdrop and starts the transform. dismiss() returns early when closing is set. That swallows taps during the shrink before they can reach the listener, so the listener is not told a second index for a close that is already running. onPhotoLongClick returns early too, so no save menu appears during the shrink. release() sets the flag and stops the fade before its existing work, so a popup released directly through dismiss() without a listener also stops its animator. That case is a tap within 500 ms of opening, where the animator would otherwise keep touching a view that has left the screen. Any dismissToView or dismiss that arrives afterwards then returns early instead of reaching the null adapter.

I considered a few alternatives. One is checking adapter for null in release and dismissToView. That would hide the crash but still let a second tap start a second transform on the same image, and it leaves the backdrop fade untouched. Another is checking a flag inside the animator's update listener instead of cancelling. That would stop the repainting, but the animator would keep running for the rest of its 500 ms for nothing. Cancelling is simpler and frees it at once. A third is fading the backdrop out during the shrink instead of clearing it. That would change how closing looks, and the existing comment in dismissToView says the backdrop is cleared on purpose, so I leave that choice alone.

Ordering inside dismissToView matters. The flag has to be set before anything that can call back, and the fade has to be stopped before the background is cleared. Otherwise a frame could land between the clear and the cancel. The null-target branch is also covered: it sets the flag, stops the fade and releases. release sets the flag again and calls the helper again, and the helper is harmless on an animator that is already null.

On the caller side nothing changes in signatures or in what normal use sees. showAtIndex, setPageListener, setDismissListener, dismissToView, showPage, getPhotoCount, dismiss and release keep their names and parameters. The first tap still reports the current index to the dismiss listener. The first dismissToView still shrinks into the padded rectangle and releases at the end. The only differences a caller notices are that later taps and closes during a close are ignored, and that the backdrop stays clear while shrinking.

The comment on dismiss() says that with a listener only the current index is reported. That stays true for the first tap, and I add a line that taps during the closing transform are ignored. The Javadoc on showPage describes the 500 ms fade, so it should also say the fade is stopped as soon as the popup starts closing. The comment on release about routing through ActivityPopupWindow.dismiss is still accurate, since that call is unchanged.

There is one interaction to think through. PopupWindow may call the overridden dismiss() itself, for example for an outside touch or back press if ActivityPopupWindow wires that up. Once closing is set, such a call now does nothing. That is fine, because the pending transform end will release the popup anyway. If that callback never fired, the window would stay up. This probably cannot happen, since applyTransform is the same path already trusted for the normal close.

A test should pin the two visible symptoms. First, open the popup, call dismissToView within the first 500 ms, advance the animation clock past 500 ms, and check that the pager background colour is still fully transparent. Second, with a dismiss listener that calls dismissToView, perform two photo clicks in a row. The listener should be called once, the adapter should get a single transform request, and the popup should end up not showing with no exception. A third case is a long press after dismissToView has started, which should produce no dialog.

The existing Robolectric checks that the latest popup window is a PhotoViewPopup and that it is showing after opening still hold, because opening is unchanged apart from keeping a reference to the animator.

@@ -39,6 +39,10 @@
     private PhotoAdapter adapter;
     private OnPositionListener pageListener;
     private OnIndexListener dismissListener;
+    // The running backdrop fade, kept so a close can stop it before it repaints the backdrop.
+    private ValueAnimator backdropAnimator;
+    // Set once a close has started; later taps, long presses and closes are ignored.
+    private boolean closing;
 
     public PhotoViewPopup(BaseActivity activity,List<WMPhoto> photos) {
         super(LayoutInflater.from(activity).inflate(R.layout.dialog_photo_view, null));
@@ -66,6 +70,10 @@
 
             @Override
             public void onPhotoLongClick(final int position, View view) {
+                // No save menu once the photo is already shrinking away.
+                if (closing) {
+                    return;
+                }
                 // A dialog with a single save item; the item closes the dialog after trying to
                 // save, whether or not the save worked.
                 final ListDialog dialog = new ListDialog(getActivity());
@@ -138,6 +146,14 @@
      * 关闭时调用不进入dismissListener回调
      */
     public void dismissToView(View rootview){
+        // Only the first close counts: a second one would start another transform and release
+        // the popup twice.
+        if(closing){
+            return;
+        }
+        closing = true;
+        // The fade-in may still be running; stop it so it cannot repaint the cleared backdrop.
+        stopBackdropAnimation();
         // A null target releases immediately.
         if(rootview==null){
             release();
@@ -172,8 +188,8 @@
 
     /**
      * Shows the window at the chosen page, then fades the backdrop from transparent to black over
-     * 500 ms; the indicator is hidden for a single photo. It also calls onFlagChanged(false) on
-     * the activity.
+     * 500 ms; the indicator is hidden for a single photo. The fade is stopped as soon as the
+     * popup starts closing. It also calls onFlagChanged(false) on the activity.
      */
     public void showPage(int index) {
         viewPager.setCurrentItem(index, false);
@@ -183,7 +199,9 @@
             pageListener.onPosition(index);
         }
         showCentered();
+        stopBackdropAnimation();
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
+        backdropAnimator = va;
         va.setDuration(500);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -196,6 +214,13 @@
         getActivity().onFlagChanged(false);
     }
 
+    private void stopBackdropAnimation(){
+        if(backdropAnimator!=null){
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
+    }
+
     public int getPhotoCount(){
         // A null list counts as empty.
         return photos==null ? 0 : photos.size();
@@ -204,7 +229,10 @@
     @Override
     public void dismiss() {
         // With a listener the window stays open and only the current index is reported; without
-        // one the popup releases itself.
+        // one the popup releases itself. Taps that arrive while a close is running are ignored.
+        if(closing){
+            return;
+        }
         if(dismissListener!=null){
             dismissListener.onIndex(viewPager.getCurrentItem());
         }else{
@@ -216,6 +244,8 @@
     public void release(){
         // Routes through ActivityPopupWindow.dismiss, which unregisters from the activity unless
         // it is finishing, then drops the adapter and listeners.
+        closing = true;
+        stopBackdropAnimation();
         super.dismiss();
         adapter.release();
         adapter = null;
